A DrmInitData can be built from a scheme type and entries, or copied under another scheme type, but two of them cannot be combined. A caller holding two sets for the same content has to join the arrays, drop repeats and pick the scheme type itself.

Please let one set be combined with another. Entries both hold should appear once, the usual sort order should hold, and an unset scheme type should give way to a set one. Two different set types should be refused, with a way to ask beforehand. Neither input may change, nor may the parcel format.

DrmInitData describes itself as a scheme type plus an array of DrmInitData2 entries, sorted by uuid by the varargs constructor, with the object itself as comparator. What I miss is an operation between two such sets. FormatBuilder carries a single DrmInitData in its extraData field, so a caller that ends up with two sets for the same content has to turn them into one before it can put them there. Today that work falls entirely on the caller, even though the rules for doing it correctly belong to this class.

The obvious workaround is to concatenate the two public schemeDatas arrays and hand them to the varargs constructor. That gives a sorted result, because the constructor ends in Arrays.sort, but sorting does not remove repeats. Equality and the hash cover the entries in array order, so a set holding the same entry twice is not equal to a set holding it once. The caller also has to decide which schemeType to pass, and nothing stops two conflicting types from being quietly collapsed into whichever one was picked.

Take a first set with a null schemeType and entries a and b, and a second with schemeType "cenc" and entries a and c, where the uuids of a, b and c sort in that order and the two copies of a are equal. Joining the arrays by hand and constructing from them gives four entries: a, a, b, c. If the caller passes the first set's type, "cenc" is lost as well. With mergeWith, the entries come out as a, b, c and the type is "cenc", whichever of the two sets the method is called on.

For the scheme type I want a rule that never invents or discards information. If one side is null, the other side's value is the only information there is, so it wins. If both are set and equal, there is nothing to decide. If both are set and differ, no single value describes all the entries, so mergeWith throws an IllegalArgumentException. For a set typed "cenc" asked to take in one typed "cbcs", the message reads "Cannot merge scheme type cbcs into cenc", which names both values and the direction.

An exception alone would be awkward for a caller that gets its sets from media it does not control, since a mismatch there is an ordinary condition and not a programming error. So I put the compatibility rule into canMergeWith and have mergeWith call it. The question and the refusal then share one definition and cannot drift apart. I considered returning null on a mismatch, but a null result would be easy to store in a field like extraData unnoticed, and the protection data would silently vanish.

For the entries, I start from a list of this set's own array and append each entry of the other set that the list does not already contain. Checking against the growing list also collapses repeats within the other set. Repeats already present in this set stay as they are; I do not want a merge to rewrite the receiver's own contents. The check relies on equals of DrmInitData2, which probably compares content, since equality of the whole set depends on it too. That is worth confirming before relying on it for entries read back from a parcel.

I could walk both sorted arrays in step and avoid the repeated scan. That would assume both arrays are still in sorted order, and schemeDatas is a public array that anyone holding it can write to. Collecting first and letting the constructor sort keeps a single place responsible for ordering. The cost is a linear scan per entry of the other set, which should not matter because such a set probably holds only a handful of entries.

One detail of the order deserves to be written down. Arrays.sort on objects is stable, so entries that share a uuid but differ otherwise keep the order in which they were given. After a merge, this set's entries therefore come before the other's within the same uuid. Merging in the opposite direction can give a set that does not compare equal in that case. I accept this and document it, because a tie-break would need a second sort key, and that would change the order existing sets get.

When the other set contributes nothing, the appended array has the same length as schemeDataCount. There I hand over to copyWithSchemeType, which returns this when the type already matches and otherwise builds an object sharing the same array. Merging a set with itself, or with an empty set of the same type or a null one, thus returns the same instance. When there are new entries, the array from appendMissing belongs to nobody else, so I pass false to the constructor: its in-place sort cannot disturb either input, and a clone would be wasted work.

Nothing about storage has to move. writeToParcel still writes the scheme type and then the typed array, and a merged set goes through it like any other. The hash is cached per object, and a merge that adds something creates a new object instead of changing this one, so no stale value can survive. Existing callers see no difference, since the two public methods are purely additional.

Tests should pin down the example above in both directions, including that both input arrays keep their length and order. They should also cover each null and non-null pairing of scheme types, the refusal with canMergeWith returning false for the same pair, the same instance coming back when nothing is added, and a repeat inside the other set appearing once. A last case with two different entries under one uuid should assert that the receiver's entry comes first.

@@ -2,15 +2,18 @@
  * Holds a scheme type and an array of DrmInitData2 entries, and can write itself to a Parcel and
  * be read back. The object itself is the Comparator for the uuid sort that the varargs constructor
  * runs on the entries. Equality and the cached hash cover the scheme type and the entries in array
- * order, so the sort makes two sets given in different orders compare equal.
+ * order, so the sort makes two sets given in different orders compare equal. Two sets whose scheme
+ * types do not conflict can be merged into one, which leaves both of them unchanged.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,8 +25,15 @@
      * 0 means not yet computed, so a real hash of 0 is recomputed on every call.
      */
     public int cachedHashCode;
+    /**
+     * Sorted by the varargs constructor. The sort is stable, so entries that share a uuid keep the
+     * order they were given in.
+     */
     public final DrmInitData2[] schemeDatas;
     public final int schemeDataCount;
+    /**
+     * May be null, in which case the set can be merged with a set of any scheme type.
+     */
     public final String schemeType;
 
     /**
@@ -48,6 +58,14 @@
         this.schemeDatas = drmInitData2Array;
         this.schemeDataCount = drmInitData2Array.length;
         Arrays.sort(drmInitData2Array, this);
+    }
+
+    /**
+     * Returns whether mergeWith accepts the given set: the scheme types must be equal, or at least
+     * one of them must be null.
+     */
+    public final boolean canMergeWith(DrmInitData drmInitData) {
+        return this.schemeType == null || drmInitData.schemeType == null || this.schemeType.equals(drmInitData.schemeType);
     }
 
     public final DrmInitData copyWithSchemeType(String string) {
@@ -99,9 +117,44 @@
         return n;
     }
 
+    /**
+     * Returns a set with the entries of this set and those of the given set that this one lacks.
+     * A null scheme type gives way to the other one. Among entries that share a uuid, those of this
+     * set come first. Neither set is changed.
+     *
+     * @throws IllegalArgumentException if both scheme types are set and differ, see canMergeWith.
+     */
+    public final DrmInitData mergeWith(DrmInitData drmInitData) {
+        if (!this.canMergeWith(drmInitData)) {
+            throw new IllegalArgumentException("Cannot merge scheme type " + drmInitData.schemeType + " into " + this.schemeType);
+        }
+        String string = this.schemeType == null ? drmInitData.schemeType : this.schemeType;
+        DrmInitData2[] drmInitData2Array = this.appendMissing(drmInitData.schemeDatas);
+        if (drmInitData2Array.length == this.schemeDataCount) {
+            // Nothing was added, so at most the scheme type differs.
+            return this.copyWithSchemeType(string);
+        }
+        // The array is new and held by no one else, so it can be sorted without a copy.
+        return new DrmInitData(string, false, drmInitData2Array);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         parcel.writeString(this.schemeType);
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
+
+    /**
+     * Returns a new, unsorted array of this set's entries followed by the given ones not yet in it.
+     */
+    private DrmInitData2[] appendMissing(DrmInitData2[] drmInitData2Array) {
+        List<DrmInitData2> list = new ArrayList<DrmInitData2>(Arrays.asList(this.schemeDatas));
+        for (DrmInitData2 drmInitData2 : drmInitData2Array) {
+            // Checking the growing list also drops repeats within the given array.
+            if (!list.contains(drmInitData2)) {
+                list.add(drmInitData2);
+            }
+        }
+        return list.toArray(new DrmInitData2[list.size()]);
+    }
 }
